The check box panel of the save-preferences dialog lays out its five rows (two labels, two check boxes and the scrolling list) with the same eight grid-bag constraint lines copied five times. Only the row index, the top and left insets and the vertical weight really differ between rows, but that is hard to see among the repeated lines. Anyone adding or reordering a row has to copy the whole block and may get it subtly wrong. The row layout should be written once, so each row states only what makes it different. The dialog should look and behave exactly as it does now.

createCheckboxPanel builds one column of five components on a GridBagLayout and keeps a single GridBagConstraints, cons, for all of them. Before each gb.setConstraints call it sets the same seven fields again: anchor NORTH, the insets, weightx 1.0, weighty, gridx 0, gridy from the running y++ counter, and fill BOTH. Five blocks of about eight lines each make up most of the method, and they outnumber the lines that actually create the labels, the check boxes and the scroll pane.

Reading the blocks side by side, four fields never change: anchor is always NORTH, weightx always 1.0, gridx always 0 and fill always BOTH. What changes is the row (y++), the insets and weighty. The insets always have 0 for bottom and right, and only top and left vary: 2 and 0 for the heading label, 5 and dx for the current-connection box, 0 and dx for the default box, 10 and dx for the second label, and 0 and dx for the scroll pane. weighty is 0.0 everywhere except the scroll row, where it is 1.0, which is what the comment above it explains.

So the duplication amounts to a function of four values: row, top, left and vertical weight. I want a small method in the class that takes exactly those four values and returns a fully filled GridBagConstraints. Each row then becomes a single call like gb.setConstraints(lab, rowConstraints(y++, 2, 0, 0.0)). It keeps gb.setConstraints followed by pane.add, the same pattern the method already uses, so the way components reach the layout does not change.

One option the code suggests is to keep the shared cons and write a helper that only sets the varying fields on it. That would leave hidden state carried from row to row, and the reader would still have to trust that the invariant fields were set somewhere earlier. Returning a fresh GridBagConstraints per row is clearer, and it is safe. GridBagLayout.setConstraints stores a clone of what it is given, which is why reusing one object worked before. A fresh object works just as well.

A fresh object also has to match everything the old shared object carried. The old cons was created with new GridBagConstraints() and the method only ever touched those seven fields. So gridwidth, gridheight, ipadx, ipady and the remaining insets components stayed at their constructor defaults on every row. A new instance per row has the same defaults, and the helper sets the same seven fields. The constraints each component ends up with are therefore identical to today's.

Two example rows make the equivalence concrete. For the heading label, y starts at 0, so the old block gives gridy 0, insets (2, 0, 0, 0), weighty 0.0, anchor NORTH, weightx 1.0, gridx 0, fill BOTH. rowConstraints(y++, 2, 0, 0.0) yields the same values, and y again becomes 1 afterwards. For the scroll pane, y has reached 4 after the two labels and two check boxes, and dx is 10. The old block gives gridy 4, insets (0, 10, 0, 0) and weighty 1.0, and rowConstraints(y++, 0, dx, 1.0) gives exactly that. The post-increment stays at the call site, so the running row order is untouched and the last increment, unused after the scroll row, stays as harmless as before.

The local cons declaration becomes unused and goes. gb itself stays, because it is still the layout installed on pane and the object that receives setConstraints. The comment on the scroll row about weighty 1.0 stays true and moves next to the single call that now passes 1.0. I give the helper a short comment saying which fields are fixed for every row and which vary, so nobody needs to reconstruct that from the call sites. No new import is needed: GridBagConstraints and Insets are already imported and nothing else is referenced.

Nothing outside createCheckboxPanel is affected. The constructor, getSaveList, isSavingDefault and actionPerformed are not touched. The check boxes keep their action commands, listeners, enabled and selected states, so saveList and def start and change exactly as before. The caller in the admin UI still constructs the dialog with the same four arguments and reads the list and the default flag the same way. The test that opens the dialog and presses OK should see no difference. The helper is package-private like createCheckboxPanel, and since it is new, no other file can depend on it yet.

Edge cases mostly concern the data-dependent parts of the panel, and those are not in the lines being simplified. A null currentConn still produces a disabled, unchecked current box at row 1. A null list from getConnections still leaves the scrolling area empty at row 4. Skipping the current connection inside the loop is unrelated to the grid-bag rows, because those boxes go into the BoxLayout panel p, not the grid.

A test that pins this down can build the dialog with a user stub and compare each component's constraints from gb.getConstraints against the expected values. Every row should have gridy 0 to 4 in order, the insets listed above, weighty 1.0 only on the JScrollPane, and anchor NORTH, fill BOTH, weightx 1.0 and gridx 0 everywhere. That check holds under both the present layout code and the simplified one, which is the point of a behaviour-preserving change.

@@ -79,7 +79,6 @@
     JPanel pane = new JPanel();
     pane.setBorder(UIConstant.emptyBorder5);
     GridBagLayout gb = new GridBagLayout();
-    GridBagConstraints cons = new GridBagConstraints();
     pane.setLayout(gb);
     int y = 0;
     int dx = 10;
@@ -87,14 +86,7 @@
     JLabel lab = UIFactory.CreateLabel(getResourceString("adminLabel30")); //$NON-NLS-1$
     lab.setHorizontalAlignment(JLabel.LEFT);
     lab.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-    cons.anchor = GridBagConstraints.NORTH;
-    cons.insets = new Insets(2, 0, 0, 0);
-    cons.weightx = 1.0;
-    cons.weighty = 0.0;
-    cons.gridx = 0;
-    cons.gridy = y++;
-    cons.fill = GridBagConstraints.BOTH;
-    gb.setConstraints(lab, cons);
+    gb.setConstraints(lab, rowConstraints(y++, 2, 0, 0.0));
     pane.add(lab);
 
     StringBuffer buff = new StringBuffer(getResourceString("adminLabel31")); //$NON-NLS-1$
@@ -114,14 +106,7 @@
     cb.setActionCommand(currentConn);
     cb.addActionListener(this);
     cb.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-    cons.anchor = GridBagConstraints.NORTH;
-    cons.insets = new Insets(5, dx, 0, 0);
-    cons.weightx = 1.0;
-    cons.weighty = 0.0;
-    cons.gridx = 0;
-    cons.gridy = y++;
-    cons.fill = GridBagConstraints.BOTH;
-    gb.setConstraints(cb, cons);
+    gb.setConstraints(cb, rowConstraints(y++, 5, dx, 0.0));
     pane.add(cb);
 
     cb = UIFactory.CreateCheckBox(getResourceString("adminLabel32")); //$NON-NLS-1$
@@ -132,27 +117,13 @@
     // null, only the default box is checked and saveList stays empty.
     def = !b;
     cb.setSelected(def);
-    cons.anchor = GridBagConstraints.NORTH;
-    cons.insets = new Insets(0, dx, 0, 0);
-    cons.weightx = 1.0;
-    cons.weighty = 0.0;
-    cons.gridx = 0;
-    cons.gridy = y++;
-    cons.fill = GridBagConstraints.BOTH;
-    gb.setConstraints(cb, cons);
+    gb.setConstraints(cb, rowConstraints(y++, 0, dx, 0.0));
     pane.add(cb);
 
     lab = UIFactory.CreateLabel(getResourceString("adminLabel33")); //$NON-NLS-1$
     lab.setHorizontalAlignment(JLabel.LEFT);
     lab.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-    cons.anchor = GridBagConstraints.NORTH;
-    cons.insets = new Insets(10, dx, 0, 0);
-    cons.weightx = 1.0;
-    cons.weighty = 0.0;
-    cons.gridx = 0;
-    cons.gridy = y++;
-    cons.fill = GridBagConstraints.BOTH;
-    gb.setConstraints(lab, cons);
+    gb.setConstraints(lab, rowConstraints(y++, 10, dx, 0.0));
     pane.add(lab);
 
     JPanel p = new JPanel();
@@ -177,18 +148,29 @@
       }
     }
     JScrollPane scroll = new JScrollPane(p);
+    // Only this row has weighty 1.0, so the scroll list takes all the spare vertical space.
+    gb.setConstraints(scroll, rowConstraints(y++, 0, dx, 1.0));
+    pane.add(scroll);
+
+    return pane;
+  }
+
+  /**
+   * Constraints for one row of the check box panel: every row sits in column 0, anchored north,
+   * fills both ways and takes all the spare width; only the row, the top and left insets and the
+   * vertical weight differ between rows.
+   */
+  GridBagConstraints rowConstraints(int y, int top, int left, double weighty)
+  {
+    GridBagConstraints cons = new GridBagConstraints();
     cons.anchor = GridBagConstraints.NORTH;
-    cons.insets = new Insets(0, dx, 0, 0);
+    cons.insets = new Insets(top, left, 0, 0);
     cons.weightx = 1.0;
-    // Only this row has weighty 1.0, so the scroll list takes all the spare vertical space.
-    cons.weighty = 1.0;
+    cons.weighty = weighty;
     cons.gridx = 0;
-    cons.gridy = y++;
+    cons.gridy = y;
     cons.fill = GridBagConstraints.BOTH;
-    gb.setConstraints(scroll, cons);
-    pane.add(scroll);
-
-    return pane;
+    return cons;
   }
   
   protected String getResourceString(String nm)
